The Excel export is only ever tested with the name "sugar" and once per screen. Nothing checks that the typed name reaches the file, or that a second export from the same screen keeps its own name. Both should be covered.

Every Excel test today calls writeExcel with "sugar". That helper types the name into edtFileName, clicks done, idles the looper, and then looks up name plus ".xls" among the provider's rows. The list test does export twice from one activity, but one export is a PDF. So the path where the same ReportActivity opens the file name dialog a second time is never run. The tests would also still pass if the activity ignored the typed name whenever it happened to use "sugar" anyway. A bug where the activity keeps a stale name or reuses the first dialog's text would slip through.

I want a case that exports to Excel twice from one activity with two different names. It should check that each file is recorded under its own name and that the two entries are separate. Changing the existing Excel test to another name would drop the check that the content matches, so I keep that test and add a new one. writeExcel already does the dialog work and the lookup, so the new test just calls it twice. Comparing the two File objects needs assertNotEquals, which is not yet among the static imports, so that import is added too.

The list test expects the adapter to hold exactly 2 entries after two exports and MediaTestProvider.rows to hold 1 after a delete. That suggests the rows start empty for each test, so I can also assert a row count of 2 here. To show that the second file really is a workbook and not an empty entry, I open it with Workbook.getWorkbook and require at least one row on sheet 0. I stop short of matching cell text, because the existing test already does that.

Take the inputs "march" then "april". Today the file lookup only ever asks for sugar.xls. With the new case it asks for march.xls and then april.xls. Both must be non-null and must be different files, and the provider must hold 2 rows. If the second export reused the first name, april.xls would be null and the test would fail on "no april.xls written".

@@ -9,6 +9,7 @@
 package com.lanletec.bloodsugar.tracker.Activities.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,21 @@
     }
 
     @Test
+    public void eachExcelExportKeepsTheNameGivenInTheDialog() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // Two Excel exports from the same activity, each named in its own file name dialog.
+        File march = writeExcel(activity, "march");
+        File april = writeExcel(activity, "april");
+        assertNotNull("no march.xls written", march);
+        assertNotNull("no april.xls written", april);
+        // Each name gets its own entry, so the second export neither reuses nor replaces the first.
+        assertNotEquals(march, april);
+        assertEquals(2, MediaTestProvider.rows.size());
+        // The second file is a readable workbook with at least one row.
+        assertTrue(Workbook.getWorkbook(april).getSheet(0).getRows() > 0);
+    }
+
+    @Test
     public void aRefusedExcelEntryEndsTheExport() {
         // With full set, the provider is expected to refuse the Excel entry, so nothing named
         // sugar.xls is recorded and writeExcel returns null.
